Passing a null value to the attribute or text-child helpers of the SIXml base container does not mean "absent". A null attribute still counts as present, and a null text still yields an empty element. A missing optional value should produce no attribute and no element, so written SIXml matches what readers expect.

Today `xmlSetAttribute` always calls `put(name, value)` on the node's attribute map, even when `value` is null. `xmlHasAttribute` checks `containsKey`, so afterwards it reports the attribute as present while `xmlGetAttribute` returns null. A reader that guards with `xmlHasAttribute` and then parses the value would fail on that entry. A serializer would probably emit an empty or literal "null" attribute, or fail outright if the map rejects null values. The text overload of `xmlAddChild` has the same weakness. A null `text` still appends a new element and only sets its text content to null, so an optional value that is missing turns up as an empty element.

Some callers already guard before writing optional values, for example `if ( m_AmountSumTip != null ) xmlSetAttribute(...)`. That pattern has to be repeated everywhere, and a single forgotten guard produces wrong markup. I want the helpers themselves to treat null as "absent". I could throw an exception on null instead, but that turns a harmless missing optional value into a failure. Skipping the write matches what the guarding callers already do by hand.

For attributes, a null value should remove any existing entry instead of being ignored. Setting a value and then clearing it should leave the attribute gone, and `containsKey` stays truthful either way. For the text child, a null text simply appends nothing. An empty string is still a real value and keeps producing an element with empty text, and non-null attribute values keep being stored as before. Existing callers that always pass non-null values, such as the "1"/"0" flag, see no difference. Both Javadoc comments need to describe the null case. The container overload of `xmlAddChild` is out of scope here.

As an example, take `xmlSetAttribute(node, "AmountSumTip", null)`. Today it leaves a key "AmountSumTip" mapped to null, and `xmlHasAttribute` answers true. Afterwards the key is absent and the answer is false. If "AmountSumTip" was already set to "5", the same call now removes it. `xmlAddChild(node, "sixml:Text", null)` currently appends an element with null text; afterwards `node` keeps its child count unchanged. Tests should pin exactly these cases, plus the empty-string case, which must still produce an element.

@@ -36,7 +36,15 @@
         return node.getAttributes().get(name);
     }
 
+    /**
+     * Sets the attribute, or removes it if {@code value} is {@code null}, so that a missing
+     * optional value never shows up as a present attribute.
+     */
     protected void xmlSetAttribute(XmlNode node, String name, String value) {
+        if (value == null) {
+            node.getAttributes().remove(name);
+            return;
+        }
         node.getAttributes().put(name, value);
     }
 
@@ -83,9 +91,13 @@
     }
 
     /**
-     * Appends an element holding only text.
+     * Appends an element holding only text. Nothing is appended if {@code text} is
+     * {@code null}, as an absent optional value has no element.
      */
     protected void xmlAddChild(XmlNode node, String name, String text) {
+        if (text == null) {
+            return;
+        }
         final XmlNode element = new XmlNode(name);
         element.setTextContent(text);
         node.getChildren().add(element);
